Starting the authentication flow after a sign-out, or from inside the app, means passing three bare true/false values in the right order, and swapping two goes unnoticed. Give these two starts a self-explanatory way to be requested, and document the argument order. Existing construction must keep working.

The event has a no-argument constructor that yields true, false, false, and a second one taking three booleans called bl, bl2 and bl3. Any start other than the default has to go through the second. Its signature says nothing about which position means what; only the assignments in its body do. The calling code is Kotlin, and Kotlin does not accept named arguments for a Java constructor, so a call site cannot label the values either.

Take a start after a sign-out. Today it is written as true, true, false. If someone writes true, false, true instead, it compiles, but didSignOut is false and isStartedFromWithinApp is true. That matters because a view model action takes a default value from isStartedFromWithinApp. With the new lines, afterSignOut() always gives true, true, false, and fromWithinApp(false) gives false, false, true.

I prefer two static factories to a builder or an enum of start reasons. The flags are independent booleans, and an enum would have to decide what a sign-out from within the app counts as. The factories leave that combination to the full constructor, which stays public and gets a comment listing its argument order. afterSignOut() takes no argument and keeps startAuthorizedFlowOnFinish at true, matching the default constructor. fromWithinApp asks for that flag, because a flow opened inside a running app may well want to return to where it was; that is my inference, so I leave the choice to the caller instead of fixing it.

No field or existing constructor changes its behaviour, so present callers get the same events as before. The file's opening comment should mention the factories so that they are found. A test should pin all three fields for afterSignOut() and for fromWithinApp with both true and false, since a transposed literal inside a factory is the one mistake that could still slip in. Whether existing three-argument callers should move over has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * External event that starts the authentication flow with three flags. Equals compares those
  * flags, while hashCode and toString also include justCheckNextAccountAction as a fixed false.
+ * Starts after a sign-out or from within the app have named factories, afterSignOut and
+ * fromWithinApp.
  */
 package com.caltano.platform.feature.identity.presentation.navigation;
 
@@ -26,10 +28,30 @@
         this(true, false, false);
     }
 
+    /**
+     * Takes the flags in the order startAuthorizedFlowOnFinish, didSignOut, isStartedFromWithinApp.
+     */
     public AuthNavigationStartEvent(boolean bl, boolean bl2, boolean bl3) {
         this.startAuthorizedFlowOnFinish = bl;
         this.didSignOut = bl2;
         this.isStartedFromWithinApp = bl3;
+    }
+
+    /**
+     * Start that follows a sign-out and finishes into the authorized flow.
+     */
+    @NotNull
+    public static AuthNavigationStartEvent afterSignOut() {
+        return new AuthNavigationStartEvent(true, true, false);
+    }
+
+    /**
+     * Start from within the running app, without a sign-out. The caller decides whether finishing
+     * leads into the authorized flow.
+     */
+    @NotNull
+    public static AuthNavigationStartEvent fromWithinApp(boolean startAuthorizedFlowOnFinish) {
+        return new AuthNavigationStartEvent(startAuthorizedFlowOnFinish, false, true);
     }
 
     @Override
